The up-next overlay tells screen reader users something different from what it shows. While casting on web, the visible text says "continue watching", yet the card's accessibility label still announces a countdown. When the next content has no subtitle, the announcement ends in a dangling comma. The tvOS accept button announces zero seconds remaining, although the card switches to its play label at that point. The card's hint also promises playback when sign-in is required. The announcements should follow the same state as the visible text and name the content cleanly. Visible texts must stay as they are.

The overlay has three things it can ask of the user: sign in, continue watching, or wait for a countdown. `playingInLabel`, the accessibility label of `tvosAcceptButton` and the accessibility label of `cardContainer` each work out which of the three applies. Each one combines its own set of publishers with its own `when`, and the three versions do not agree.

`playingInLabel` has the fullest rule. It combines `isEndScreenUpNext`, `isCastingOnWeb` and `upNextRequiresSignIn`, puts sign-in first, then the end screen or web casting, and only then the countdown. The card label combines `isEndScreenUpNext`, `remainingTimeInSeconds` and `upNextRequiresSignIn`, so casting never enters its decision. The tvOS label leaves casting out as well, but `isCastingOnWeb` is constant false on every platform other than web, so the gap matters mainly for the card.

Take a web session that is casting, with no sign-in required, the end screen flag false and 8 seconds remaining. Today `playingInLabel` emits the `UP_NEXT_CONTINUE_WATCHING` text, while the card label emits `ACCESSIBILITY_UP_NEXT_PROGRESS` with `numberOfSeconds` set to "8". A screen reader user therefore hears about a countdown that the visible text does not mention. With one shared decision, the card label emits the `ACCESSIBILITY_UP_NEXT_PLAY` text for the same input.

I could add `isCastingOnWeb` to the card's combination and stop there. That would fix this case, but it would leave three copies of the priority rule, and the copies are the reason the labels have drifted apart. I prefer to state the decision once, as a private enum with the values `SIGN_IN`, `CONTINUE_WATCHING` and `COUNTDOWN`, and to derive it in a single publisher called `upNextPrompt`. Its conditions are exactly those that `playingInLabel` uses today, so the visible text keeps its rule and the two announcements adopt it.

An enum also suits the consumers better than a tuple of booleans. Today a reader has to remember that `safeValues.second` means casting in one place and sign-in in another. A `when` over the enum names each case, and because it is used as an expression, the compiler insists that every value is covered if a fourth one is ever added.

Apart from zero seconds, the two announcements differ only in their fixed texts. The tvOS button uses `UP_NEXT_TVOS_SIGN_IN` and `UP_NEXT_TVOS_PLAY`, while the card uses `ACCESSIBILITY_UP_NEXT_SIGN_IN` and `ACCESSIBILITY_UP_NEXT_PLAY`. I keep those keys where they are and pass the resolved strings to a shared `acceptAnnouncement` function. Merging the keys would change what users hear in states that are already right, so I rule that out.

Zero seconds needs a decision, because the two labels disagree on it. The card treats a remaining value of 0 like the end screen, while the tvOS label has no such check and passes "0" as `numberOfSeconds`. The card's behaviour is the sensible one, since a countdown of zero tells the user nothing. `countdownAnnouncement` therefore returns the play text at 0 for both, and the tvOS button then announces `UP_NEXT_TVOS_PLAY`. I do not move this check into `upNextPrompt`, because `playingInLabel` would then switch to the continue watching text at 0, and the visible texts have to stay as they are.

The dangling comma comes from the way the content is described. Both labels build `nextContent` as "${results.first}, ${results.second}", and the subtitle label is explicitly allowed to be empty, since its `hidden` rule tests `text.isEmpty()`. With the title "Pilot" and an empty subtitle, `nextContent` is "Pilot, " today. I put the description in one publisher, `nextContentDescription`, which joins only the parts that are not empty, so the same input gives "Pilot". With the subtitle "Season 1" the result is "Pilot, Season 1" both before and after. If both parts are empty, the description becomes an empty string instead of a lone comma and space.

The card's hint is the last mismatch. It is a constant `ACCESSIBILITY_UP_NEXT_PLAY`, while the card's action is rebuilt from `upNextRequiresSignIn` and its label already has a sign-in text. With sign-in required, the label says to sign in and the hint says to play. The tvOS button already derives its hint from `upNextRequiresSignIn`, so I give the card the same rule and the same two keys. The hint depends only on sign-in, so it has no need of the three-way prompt.

Emission timing deserves care, because these are streams and not plain values. The card label currently has `remainingTimeInSeconds` in its outer combination, so even the sign-in text waits for the first remaining time. Under the shared prompt, the fixed texts no longer depend on the timer and can be announced earlier. They also stop being emitted again on every tick. In exchange, both announcements now need a first value from `isCastingOnWeb`, which `playingInLabel` already waits for. Off web that value is immediate, because it comes from `just(false)`.

Within the countdown I switch on the remaining time first and read the description only when the value is not 0. Combining the two publishers up front would be shorter, but the play text at 0 would then have to wait for a title and a subtitle, and the card does not wait for them today. The cost is that the inner description is subscribed to again on each tick. The card already works that way, though it is new for the tvOS label. It relies on the metadata publisher replaying its latest value, which it probably does, given that the card depends on it already.

Initialisation order matters too, since Kotlin runs property initialisers from top to bottom. `upNextPrompt` has to come after `isCastingOnWeb` and before `playingInLabel`, and `nextContentDescription` has to follow both content labels. The shared functions are members, so `i18N` and `remainingTimeInSeconds` must become private properties instead of plain constructor parameters. Their names, types and positions do not change, so the component that constructs this view model in `UpNextOverlayComponent.kt` compiles as before.

Tests should check the card and the tvOS button for each prompt value. The case that matters most is web casting with 8 seconds left, where the card must give its play text while `playingInLabel` keeps the continue watching text. The same casting flag on a platform other than web must still produce the countdown announcement. Sign-in should win over both the end screen and casting.

Further cases should pin down the edges of the countdown: 5 seconds with both a title and a subtitle, 5 seconds with an empty subtitle, and 0 seconds before any metadata has arrived, which must still yield the play text. One more test should flip `upNextRequiresSignIn` and check that the card's hint changes along with its label. For `playingInLabel`, the existing expectations should hold unchanged, including the text at 0 seconds.

@@ -57,7 +57,7 @@
 import org.reactivestreams.Publisher
 
 class UpNextOverlayViewModelImpl(
-    i18N: I18N,
+    private val i18N: I18N,
     /* Metadata datastate of the up next content */
     private val upNextMetadata: Publisher<DataState<JasperUpNextMetadata, Throwable>>,
     /* Whether the up next overlay should be shown */
@@ -65,7 +65,7 @@
     /* End screen state of the player */
     isEndScreenUpNext: Publisher<Boolean>,
     /* Remaining seconds before the up next starts */
-    remainingTimeInSeconds: Publisher<Long>,
+    private val remainingTimeInSeconds: Publisher<Long>,
     /* Cast state of the player */
     isCasting: Publisher<Boolean>,
     /* Whether authentication is required for the up next content */
@@ -88,6 +88,33 @@
      */
     internal val isCastingOnWeb: Publisher<Boolean> = if (platform.isWeb()) isCasting else just(false)
     /**
+     * What the overlay currently asks of the user. Visible texts and accessibility announcements
+     * both derive from it, so that they cannot contradict each other.
+     */
+    private enum class UpNextPrompt {
+        /* The up next content cannot be played before the user signs in */
+        SIGN_IN,
+        /* The up next content waits for the user, without any countdown */
+        CONTINUE_WATCHING,
+        /* The up next content starts by itself when the remaining time runs out */
+        COUNTDOWN
+    }
+    /**
+     * Sign-in wins over everything else. The end screen and web casting both rule out a countdown.
+     */
+    private val upNextPrompt: Publisher<UpNextPrompt> = isEndScreenUpNext
+        .safeCombine(isCastingOnWeb, upNextRequiresSignIn)
+        .map { safeValues ->
+            val isEndScreenUpNextValue = safeValues.first
+            val isCastingOnWebValue = safeValues.second
+            val upNextRequiresSignInValue = safeValues.third
+            when {
+                upNextRequiresSignInValue -> UpNextPrompt.SIGN_IN
+                isEndScreenUpNextValue || isCastingOnWebValue -> UpNextPrompt.CONTINUE_WATCHING
+                else -> UpNextPrompt.COUNTDOWN
+            }
+        }
+    /**
      * Outside web casting the overlay is the inverse of shouldShowUpNext. The leading true keeps
      * it hidden until shouldShowUpNext first emits.
      */
@@ -100,15 +127,13 @@
      * watching" text), then a live countdown.
      */
     override val playingInLabel = label {
-        text = isEndScreenUpNext.safeCombine(isCastingOnWeb, upNextRequiresSignIn).switchMap { safeValues ->
-            val isEndScreenUpNextValue = safeValues.first
-            val upNextRequiresSignInValue = safeValues.third
-            when {
-                upNextRequiresSignInValue -> just(i18N[UP_NEXT_SIGN_IN_TO_WATCH])
+        text = upNextPrompt.switchMap { prompt ->
+            when (prompt) {
+                UpNextPrompt.SIGN_IN -> just(i18N[UP_NEXT_SIGN_IN_TO_WATCH])
+                UpNextPrompt.CONTINUE_WATCHING -> just(i18N[UP_NEXT_CONTINUE_WATCHING])
                 // In the countdown branch, a remaining value of 7 is passed as seconds = "7" to
                 // UP_NEXT_PLAYING_IN, with the seconds-unit string appended after it.
-                isEndScreenUpNextValue || safeValues.second -> just(i18N[UP_NEXT_CONTINUE_WATCHING])
-                else -> remainingTimeInSeconds.map { numberOfSeconds ->
+                UpNextPrompt.COUNTDOWN -> remainingTimeInSeconds.map { numberOfSeconds ->
                     i18N.t(
                         UP_NEXT_PLAYING_IN,
                         "seconds" to numberOfSeconds.toString()
@@ -146,6 +171,17 @@
         }
     }
     /**
+     * Title and subtitle as one spoken text. Empty parts are left out, so a missing subtitle does
+     * not leave a trailing separator.
+     */
+    private val nextContentDescription: Publisher<String> = contentTitleLabel.text
+        .safeCombine(contentSubtitleLabel.text)
+        .map { results ->
+            listOf(results.first, results.second)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    /**
      * Hidden while sign-in is required, because then signInButton takes its place (its hidden flag
      * is the inverse).
      */
@@ -177,25 +213,12 @@
                 if (isUpNextRequiresSignIn) i18N[UP_NEXT_TVOS_SIGN_IN]
                 else i18N[UP_NEXT_TVOS_PLAY]
             }
-        // When neither sign-in nor end screen applies, the label combines title, subtitle and
-        // remaining seconds. For example, "Title, Subtitle" and 5 give nextContent and
-        // numberOfSeconds = "5".
-        override var accessibilityLabel: Publisher<String> = isEndScreenUpNext.safeCombine(upNextRequiresSignIn).switchMap { safeValues ->
-            val upNextRequiresSignInValue = safeValues.second
-            when {
-                upNextRequiresSignInValue -> just(i18N[UP_NEXT_TVOS_SIGN_IN])
-                safeValues.first -> just(i18N[UP_NEXT_TVOS_PLAY])
-                else -> this@UpNextOverlayViewModelImpl.contentTitleLabel.text
-                    .safeCombine(this@UpNextOverlayViewModelImpl.contentSubtitleLabel.text, remainingTimeInSeconds)
-                    .map { results ->
-                        i18N.t(
-                            ACCESSIBILITY_UP_NEXT_PROGRESS,
-                            "nextContent" to "${results.first}, ${results.second}",
-                            "numberOfSeconds" to results.third.toString()
-                        )
-                    }
-            }
-        }
+        // The fixed texts match the visible button text; a running countdown is announced instead
+        // of the play text.
+        override var accessibilityLabel: Publisher<String> = acceptAnnouncement(
+            signInText = i18N[UP_NEXT_TVOS_SIGN_IN],
+            playText = i18N[UP_NEXT_TVOS_PLAY]
+        )
         override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = upNextRequiresSignIn
             .map { isUpNextRequiresSignIn ->
                 ViewModelAccessibilityHint(
@@ -280,25 +303,17 @@
     override val cardContainer = MutableViewModel().apply {
         // The card is only an accessibility element while the overlay is meant to be shown.
         this.accessibilityElement = shouldShowUpNext
-        this.accessibilityLabel = isEndScreenUpNext.safeCombine(remainingTimeInSeconds, upNextRequiresSignIn)
-            .switchMap { safeValues ->
-                val remainingTimeInSecondsValue = safeValues.second
-                val upNextRequiresSignInValue = safeValues.third
-                when {
-                    upNextRequiresSignInValue -> just(i18N.t(ACCESSIBILITY_UP_NEXT_SIGN_IN))
-                    // Zero remaining seconds is treated like the end screen, so the label stops
-                    // announcing a countdown of 0.
-                    safeValues.first || remainingTimeInSecondsValue == 0L -> just(i18N.t(ACCESSIBILITY_UP_NEXT_PLAY))
-                    else -> this@UpNextOverlayViewModelImpl.contentTitleLabel.text.safeCombine(this@UpNextOverlayViewModelImpl.contentSubtitleLabel.text).map { results ->
-                        i18N.t(
-                            ACCESSIBILITY_UP_NEXT_PROGRESS,
-                            "nextContent" to "${results.first}, ${results.second}",
-                            "numberOfSeconds" to remainingTimeInSecondsValue.toString()
-                        )
-                    }
-                }
-            }
-        this.accessibilityHint = just(ViewModelAccessibilityHint(i18N[ACCESSIBILITY_UP_NEXT_PLAY]))
+        this.accessibilityLabel = acceptAnnouncement(
+            signInText = i18N.t(ACCESSIBILITY_UP_NEXT_SIGN_IN),
+            playText = i18N.t(ACCESSIBILITY_UP_NEXT_PLAY)
+        )
+        // The hint describes what the action below does, so it follows the same value.
+        this.accessibilityHint = upNextRequiresSignIn.map { upNextRequiresSignInValue ->
+            ViewModelAccessibilityHint(
+                if (upNextRequiresSignInValue) i18N[ACCESSIBILITY_UP_NEXT_SIGN_IN]
+                else i18N[ACCESSIBILITY_UP_NEXT_PLAY]
+            )
+        }
         // As with tvosAcceptAction, the branch is fixed when the action is created for each
         // upNextRequiresSignIn value.
         this.action = upNextRequiresSignIn.map { upNextRequiresSignInValue ->
@@ -321,6 +336,37 @@
         text = just(i18N[UP_NEXT_SIGN_IN_BUTTON])
         action = just(ViewModelAction { signInAction() })
     }
+
+    /**
+     * Accessibility text of an element that accepts the up-next content. The caller provides the
+     * fixed texts; the countdown text is the same for every element.
+     */
+    private fun acceptAnnouncement(signInText: String, playText: String): Publisher<String> =
+        upNextPrompt.switchMap { prompt ->
+            when (prompt) {
+                UpNextPrompt.SIGN_IN -> just(signInText)
+                UpNextPrompt.CONTINUE_WATCHING -> just(playText)
+                UpNextPrompt.COUNTDOWN -> countdownAnnouncement(playText)
+            }
+        }
+
+    /**
+     * Announces the next content with the remaining seconds. For example, "Title", "Subtitle" and
+     * 5 give nextContent = "Title, Subtitle" and numberOfSeconds = "5".
+     */
+    private fun countdownAnnouncement(finishedText: String): Publisher<String> =
+        remainingTimeInSeconds.switchMap { numberOfSeconds ->
+            // Zero remaining seconds is treated like the end screen, so a countdown of 0 is never
+            // announced. This does not wait for the title and subtitle.
+            if (numberOfSeconds == 0L) just(finishedText)
+            else nextContentDescription.map { nextContent ->
+                i18N.t(
+                    ACCESSIBILITY_UP_NEXT_PROGRESS,
+                    "nextContent" to nextContent,
+                    "numberOfSeconds" to numberOfSeconds.toString()
+                )
+            }
+        }
 
     /**
      * Gathers the Data values of contentMetadata and upNextMetadata plus the current position,
